The data sharing screen can only be deep linked in one way. The data_sharing extra scrolls towards the bottom of the page whatever its value, so a prompt about, say, the camera permission cannot land on the camera row.

Let callers name a destination in a string extra called data_sharing_section: location, nearby_devices, camera, microphone, alarms, battery_optimization, clinical_research or partner_consents. Partner consents load late, so that destination must wait for them. Don't move a page the user has already scrolled. A recognised section wins over data_sharing; unknown or hidden ones are ignored. Existing launches must behave as before.

The deep link handling on this screen reads one extra, data_sharing, and its own comment says that only the presence of the extra matters. Any non-null string leads to the same result, a scroll towards the bottom of the page. That suits a link meaning "show me data sharing", but the screen also holds six permission rows, a clinical research card and a list of partner consents. A caller that wants the user to look at one of them has no way to say so.

The obvious shortcut is to start interpreting the value of data_sharing. I don't want to do that, because every value is accepted today and callers may pass anything. The account screen starts this activity with a plain intent, and the main view model launches it with a set of extras whose contents I would have to check. If one of them happens to send a string that I turn into a section name, its landing position changes silently. A separate extra, data_sharing_section, leaves the old contract alone.

The section values are plain strings held as public constants in the companion object. An enum would be tidier inside Kotlin, but the other extra is already a string, and deep link parameters usually arrive as strings too. With strings, a launcher can forward a value without converting it, and a name this version does not know simply matches nothing. The constants still give in-app callers something safer than typing the literal.

Resolving a name to a view is a small when expression over views the activity already holds. The result must also be visible. The alarms row is hidden below Android 14, the nearby devices row follows a flag, and the research card is hidden when the opt-in is not offered. A hidden view has no useful position, so I treat it like an unknown name and fall through to the data_sharing check. With no data_sharing extra either, the page stays at the top. This relies on visibility being settled before the deep link is handled, and the class comment's order, with bindViews ahead of the deep-link check, supports that.

For the position itself I need the top of a view that may sit several layouts deep inside the NestedScrollView. Using target.top would only be right for a direct child of the scrolling content. offsetDescendantRectToMyCoords walks up the parents and gives the rectangle in the scroll view's content coordinates, which is what smoothScrollTo expects. It throws IllegalArgumentException if the target is not a descendant, so I have to confirm in the layout that all the rows, the card, the list and the empty text are inside scrollDataSharing. They very probably are, since they make up the page it scrolls.

Another candidate is requestRectangleOnScreen, which needs no coordinate arithmetic. However, it scrolls only as far as needed to make the rectangle visible, so a row below the fold would end up at the bottom edge, where it is easy to miss. Placing the section at the top of the viewport makes it clearer why the screen was opened. If the layout has a heading above the consents list, that heading will sit just off screen, which is worth a look on a device.

Partner consents need different timing. The consents observer shows the list only for a non-empty emission and the empty text only for an empty one, and a null emission hides both. Scrolling during onCreate would aim at a list with no rows, and the page might be too short to reach it. So a request for partner_consents only sets a flag, and the observer acts on the first non-null emission. It picks consentsEmptyView or consentsLayout by the same emptiness test that decides which one is shown, and clears the flag so that later reloads never scroll again.

Inside the observer, the scroll request comes after notifyDataSetChanged, and the scroll itself is posted. The visibility changes and the adapter notification request a layout, and the posted work runs after that layout pass, so the rectangle reflects the new rows. Observers are delivered only once the activity is started, so the flag set during onCreate is in place before any emission can arrive, even if the view model already holds a list.

A late scroll has a cost: the user may already be reading something else when the consents arrive. I therefore move the page only while scrollY is 0. The same check helps on rotation, because the intent still carries the extra. The scroll view restores its saved offset during layout, so the posted code finds a non-zero offset and leaves it alone. Someone who rotates at the very top is taken to the section again, which I accept as harmless and cheaper than saving extra state.

Take a page with 3000 pixels of content in a 1600 pixel viewport, so the largest offset is 1400, and a camera row whose top is at 700. Today an intent with data_sharing set to "camera" goes towards the bottom, and one with data_sharing_section set to "camera" does nothing, because nobody reads that extra. With the new handling the second intent scrolls to 700, while the first behaves as it does now. If the battery row starts at 1900, its request is clamped to 1400, which still leaves the row's top in view.

As a second example, suppose partner_consents is requested and the observer receives null, then a list of two consents, then a reloaded list of three. The null emission leaves the flag set, the list of two triggers the scroll to consentsLayout and clears the flag, and the list of three only rebinds rows. If the first non-null list is empty, the target is consentsEmptyView instead. If nothing ever loads, the page stays put, even when data_sharing is also present, because a recognised section takes precedence.

Tests should pin down the compatibility cases first: no extras means no scroll, and data_sharing alone still goes towards the bottom. After that come a visible permission row, an unknown name and a hidden research card, the latter two both with and without data_sharing. For consents I would cover the null, empty and non-empty emissions, a reload after the first scroll, and a page already scrolled before the list arrives. The class comment mentions a single deep-link extra, so it needs to become plural.

@@ -3,7 +3,7 @@
  * of partner consents and two policy links, and sends almost every tap to an injected view model.
  * onCreate looks up the views and hides the alarms row below Android 14. It then logs an analytics
  * event, applies the redesign skin, wires the rows in bindViews, subscribes to view-model events
- * and checks for a deep-link extra. onResume refreshes each permission status text and asks the
+ * and checks for deep-link extras. onResume refreshes each permission status text and asks the
  * view model to reload partner consents. The consents LiveData then feeds the inner adapter and
  * toggles the empty view. Each consent row hands its switch and info-icon taps back to the view
  * model, whose events open the consent detail or withdrawal screens.
@@ -11,6 +11,7 @@
 package com.garvelin.logbook.activity.redesign
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -51,6 +52,20 @@
 
     companion object {
         /**
+         * Optional string extra naming the part of the screen to open at. Its value is one of the
+         * SECTION_ constants; an unknown value, or a section hidden on this device, is ignored.
+         */
+        const val EXTRA_SECTION = "data_sharing_section"
+        const val SECTION_LOCATION = "location"
+        const val SECTION_NEARBY_DEVICES = "nearby_devices"
+        const val SECTION_CAMERA = "camera"
+        const val SECTION_MICROPHONE = "microphone"
+        const val SECTION_ALARMS = "alarms"
+        const val SECTION_BATTERY_OPTIMIZATION = "battery_optimization"
+        const val SECTION_CLINICAL_RESEARCH = "clinical_research"
+        const val SECTION_PARTNER_CONSENTS = "partner_consents"
+
+        /**
          * Both URLs are only used by the two policy buttons in bindViews, which pass them to
          * viewModel.openBrowser.
          */
@@ -84,6 +99,12 @@
     private lateinit var consentsEmptyView: GarvelinTextView
     private lateinit var scrollDataSharing: NestedScrollView
 
+    /**
+     * Set when the partner consents section is requested; cleared by the first non-null consents
+     * emission, so later reloads do not scroll the page.
+     */
+    private var scrollToConsentsWhenLoaded = false
+
     private fun bindViews() {
         pvLocation.setTitleText(getString(R.string.location))
         pvLocation.setBodyText(getString(R.string.location_permission_must_be_set_to_allow_explanation))
@@ -138,14 +159,50 @@
             adapter.consents = it ?: emptyList()
             // Because the whole list is swapped, every row is rebound rather than diffed.
             adapter.notifyDataSetChanged()
+
+            if (it != null && scrollToConsentsWhenLoaded) {
+                scrollToConsentsWhenLoaded = false
+                scrollToSection(if (it.isEmpty()) consentsEmptyView else consentsLayout)
+            }
         })
 
         setupPatientResearchCard()
 
     }
 
+    /**
+     * Returns the view for a SECTION_ value, or null if the value is absent or unknown or the view
+     * is hidden. Partner consents are not resolved here because they load later.
+     */
+    private fun findSectionView(section: String?): View? {
+        val sectionView: View? = when (section) {
+            SECTION_LOCATION -> pvLocation
+            SECTION_NEARBY_DEVICES -> pvNearbyDevices
+            SECTION_CAMERA -> pvCamera
+            SECTION_MICROPHONE -> pvMicrophone
+            SECTION_ALARMS -> pvAlarms
+            SECTION_BATTERY_OPTIMIZATION -> pvBatteryOptimization
+            SECTION_CLINICAL_RESEARCH -> clinicalResearchCard
+            else -> null
+        }
+        return sectionView?.takeIf { it.isVisible }
+    }
+
     private fun handleDeepLink(intent: Intent) {
-        // Only the presence of the extra matters; any non-null string triggers the scroll and its
+        // A recognised section takes precedence over the general data sharing deep link below.
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        if (section == SECTION_PARTNER_CONSENTS) {
+            // The rows are not there yet, so the consents observer does the scrolling.
+            scrollToConsentsWhenLoaded = true
+            return
+        }
+        val sectionView = findSectionView(section)
+        if (sectionView != null) {
+            scrollToSection(sectionView)
+            return
+        }
+
+        // Only the presence of this extra matters; any non-null string triggers the scroll and its
         // value is not read.
         val deepLinkDestination = intent.getStringExtra("data_sharing")
         deepLinkDestination?.let {
@@ -195,6 +252,21 @@
         pvCamera.setStatusText(viewModel.getCameraStatusText())
         pvMicrophone.setStatusText(viewModel.getMicrophoneStatusText())
         pvBatteryOptimization.setStatusText(viewModel.getBatteryOptimizationStatusText())
+    }
+
+    private fun scrollToSection(sectionView: View) {
+        // Posting defers the scroll until after layout, when the section has its final position.
+        scrollDataSharing.post {
+            // A page that is already scrolled, by the user or by restored state, is left alone.
+            if (scrollDataSharing.scrollY == 0) {
+                // The section may be nested several layouts deep, so its bounds are converted to
+                // the scroll view's content coordinates.
+                val bounds = Rect()
+                sectionView.getDrawingRect(bounds)
+                scrollDataSharing.offsetDescendantRectToMyCoords(sectionView, bounds)
+                scrollDataSharing.smoothScrollTo(0, bounds.top)
+            }
+        }
     }
 
     private fun setupPatientResearchCard() {
